SRepotrgtPK can only be compared and used as a whole. Code that deals with several keys differing only in gakseId must pick out the other five parts itself: to tell whether two keys belong together, to derive the key for another gakseId, to group keys in a map, or to build the underscore-joined text used in download file names. Each such place can forget a part or change the order. Let the key offer all of this itself. Existing equality, hash codes and setters must behave as before. Copies serialized earlier may stop loading; that is acceptable.

The key has six parts, and its equality is all or nothing: equals runs all six through one EqualsBuilder, so two keys that differ only in gakseId are simply unequal. That is right for identity, but it gives no way to say that two keys agree on everything else. A caller who needs to know that has to compare risyunen, semekikn, kougicd, kaiseqno and repno on its own.

This need is real in the program. The report download service builds a file name by joining exactly those five parts with underscores, in field order, and puts other values around them. Several DAO classes also fill keys setter by setter, with gakseId as one more value next to the rest. The five parts already act as a unit; the key just does not say so.

I want three operations on the key. One compares two keys while leaving gakseId out. One returns a new key with the same five parts and a different gakseId. One returns the five parts as joined text. I name them matchesExceptGakseId, withGakseId and joinExceptGakseId, so each name states exactly what is left out and claims nothing about what the parts mean.

The obvious alternative is a separate five-part key class. It would be tidy in theory, but it would need its own fields, equality and hashing, and a conversion to and from this class. The present equality already gives me most of that for free: the header says a null part matches only a null part. So withGakseId(null) yields a key that is equal for every original sharing the five parts, and it works directly as a map key for grouping.

Take two keys made of 2024, "1", "K01", 2 and 3, one with gakseId 501 and the other with 502. Today equals returns false and the class offers nothing further. Under the new lines equals still returns false, because the five-part comparison passes and the gakseId comparison then fails. matchesExceptGakseId returns true, withGakseId(null) on each gives two equal keys, and joinExceptGakseId gives 2024_1_K01_2_3 for both.

If the second key has "k01" instead, matchesExceptGakseId returns false, since the strings still go through EqualsBuilder and case matters. The joined texts differ as well, one with K01 and the other with k01. The looser comparison is loose only about gakseId, and I want it to be just as strict as equals everywhere else.

I do not want two lists of the five parts that can drift apart, so equals should call matchesExceptGakseId and then compare gakseId with its own EqualsBuilder. The outcome is the same as one builder over all six: every part must match, and two nulls match. The identity shortcut and the instanceof test stay ahead of that call, so equals never hands a null over. The new method is public, though, so it answers false for null itself, which agrees with what equals says about null.

withGakseId returns a new object and does not set the field on the current one. These keys are mutable through their setters, and changing gakseId on a key already sitting in a hash map or attached to an entity would be a nasty surprise. The six-argument constructor already takes the parts in field order, so the method only has to pass the getters through with the new last value. The result is always a plain SRepotrgtPK.

The joined text should match what the download service builds by hand, so that it could take over there later without changing a file name. That means a single underscore between parts, nothing at either end, and a null part appearing as the word null, which is what string concatenation gives. The text is not an identity: if a string part contained an underscore, two different keys could in principle yield the same text. I say so in the method comment and point to the comparison instead.

Some comments need care. The no-argument constructor tells people to fill all six fields before the key is compared or hashed, and a grouping key deliberately leaves gakseId null, so that advice needs an exception. The hashCode comment should name matchesExceptGakseId beside equals, because a part added to the shared comparison now reaches equality from there. It should also warn that keys which merely pass the looser comparison need not hash alike, so a map must be keyed on the result of withGakseId(null).

There is one side effect outside the source. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, public methods included. Three new public methods change that value, and an instance serialized before would fail to load afterwards. That probably matters only for things like sessions or caches kept across a deployment, and it still has to be checked how those are handled. I would not pin an arbitrary number here, since that would break old copies just the same. Database rows do not depend on it.

A test should pin the 501 and 502 pair: unequal, matching without gakseId, and equal once both go through withGakseId(null), with equal hash codes at that point. It should change each of the five parts in turn and expect matchesExceptGakseId to turn false, check that null gives false, and check that withGakseId leaves the original's gakseId alone. For the text, the exact string 2024_1_K01_2_3 is the useful assertion, plus one case with a null part. An equality case where both gakseId values are null guards the split inside equals.

@@ -1,7 +1,8 @@
 /*
  * Six-part key that serves as the identity of SRepotrgt. equals and hashCode both walk all six
  * fields through the commons-lang builders, so two keys match only when every field matches, and a
- * null part matches only a null part.
+ * null part matches only a null part. The five parts other than gakseId can also be used as a
+ * unit: see matchesExceptGakseId, withGakseId and joinExceptGakseId.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SRepotrgtPK implements Serializable {
+    /** Stands between the parts in the text that joinExceptGakseId returns. */
+    private static final String PART_SEPARATOR = "_";
+
 	private Integer risyunen;
     private String semekikn;
     private String kougicd;
@@ -34,7 +38,8 @@
 
     /**
      * Leaves all six fields null; fill them through the setters before the key is compared, hashed
-     * or stored.
+     * or stored. Only a key that serves to group others may keep a null gakseId, as the one from
+     * withGakseId(null) does.
      */
     public SRepotrgtPK() {
     }
@@ -87,6 +92,39 @@
 		this.gakseId = gakseId;
 	}
 
+    /**
+     * Returns a new key with the given gakseId and the other five parts of this key. This key is
+     * not changed.
+     *
+     * Passing null gives a key for grouping: it is equal for all keys that share the other five
+     * parts, so it can be used as a map key. It does not identify a single SRepotrgt and must not
+     * be used to load or store one.
+     */
+    public SRepotrgtPK withGakseId(Integer gakseId) {
+        return new SRepotrgtPK(
+            getRisyunen(),
+            getSemekikn(),
+            getKougicd(),
+            getKaiseqno(),
+            getRepno(),
+            gakseId);
+    }
+
+    /**
+     * Joins the five parts other than gakseId with underscores, in the order of the fields, for
+     * example 2024_1_K01_2_3. A null part appears as the word null.
+     *
+     * The text is meant for names such as those of files. A string part may itself hold an
+     * underscore, so use matchesExceptGakseId, not this text, to compare keys.
+     */
+    public String joinExceptGakseId() {
+        return getRisyunen()
+            + PART_SEPARATOR + getSemekikn()
+            + PART_SEPARATOR + getKougicd()
+            + PART_SEPARATOR + getKaiseqno()
+            + PART_SEPARATOR + getRepno();
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("risyunen", getRisyunen())
@@ -106,21 +144,34 @@
         if ( this == other ) return true;
         if ( !(other instanceof SRepotrgtPK) ) return false;
         SRepotrgtPK castOther = (SRepotrgtPK) other;
+        return matchesExceptGakseId(castOther)
+            && new EqualsBuilder()
+                .append(this.getGakseId(), castOther.getGakseId())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other key has the same five parts apart from gakseId, which is ignored.
+     * The parts are compared as strictly as in equals, and a null key never matches.
+     */
+    public boolean matchesExceptGakseId(SRepotrgtPK other) {
+        if ( this == other ) return true;
+        if ( other == null ) return false;
         return new EqualsBuilder()
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getKaiseqno(), castOther.getKaiseqno())
-            .append(this.getRepno(), castOther.getRepno())
-            .append(this.getGakseId(), castOther.getGakseId())
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getKaiseqno(), other.getKaiseqno())
+            .append(this.getRepno(), other.getRepno())
             .isEquals();
     }
 
     /**
      * Starting from 17, each step computes total * 37 + the part's hash, with int overflow
      * wrapping around. For an all-null key that is 17 * 37^6 = 43617348953, which wraps to
-     * 667675993. Any field added to equals must be added here too, or equal keys could hash
-     * differently.
+     * 667675993. Any field added to equals or matchesExceptGakseId must be added here too, or
+     * equal keys could hash differently. Keys that match only apart from gakseId need not hash
+     * alike; to group them in a map, use withGakseId(null) as the map key.
      */
     public int hashCode() {
         return new HashCodeBuilder()
